On a new Firebird database, asking for the database version fails. The version tables are created and then read inside one transaction, and Firebird does not let statements use a table before its creation is committed. The first call should create the tables, store version 0 and return it. If storing the row fails, the empty tables may remain, and the next call should complete the job.

buscarVersaoDoBanco creates whatever version tables are missing, then goes straight on to lerVersao and, when there is no row, to the insert into VERSAO_ALMOXARIFADO. Auto-commit is off and the only commit comes at the very end, so the CREATE TABLE, the SELECT and the INSERT share one transaction. PostgreSQL accepts that, and Oracle commits around DDL by itself. Firebird does not accept it: a table becomes usable by other statements only once the creating transaction is committed, so the SELECT is rejected as referring to an unknown table.

The failure also does not heal. Take an empty Firebird database: under the present lines both tables are created, lerVersao throws an SQLException, and control goes to the catch before the final commit is reached. The tables are never made permanent, so the next call starts from the same empty database and fails the same way. With the new lines the creation is committed first, lerVersao finds the table empty and gives null, the row is written at 0, and the call returns 0.0. For a database that already has both tables and stores 7.760, nothing is created, the additional commit is skipped, and the result is 7.76 as today.

I want the commit in buscarVersaoDoBanco, beside the other one, so that the transaction boundaries can be read in one method. For that, criarTabelasDeVersao has to say whether it created anything, and a boolean is enough. Committing unconditionally would also work, but it would end a transaction on every ordinary call for no reason. Branching on the database type would be worse: an early commit is harmless on the others, and a single path is easier to trust. I also look both tables up before creating either, which gives me the return value directly and keeps the metadata queries ahead of any uncommitted DDL. A database that lacks only VERSAO_HISTORICO still gets just that table.

The price is that the work is no longer all or nothing. If the insert fails after the tables are committed, they stay behind empty. That state is already covered: the next call finds the tables, reads null and inserts the row at 0. The early commit sits inside the same try, so an error that Firebird raises only at commit time reaches the same catch as any other SQLException. The comment on the last commit has to change too, since by then it is only the inserted row that depends on it.

A test should run against an empty Firebird database and expect 0.0 from the first call and again from a second one. It should also cover both tables present without a row, expecting 0.0 and one stored row, and a stored 7.760 coming back as 7.76. ExecutorSql probably does not commit by itself; that is worth checking, though the new commit does no harm if it does.

@@ -33,8 +33,12 @@
 		try (Connection conexao = new ConexaoUtil().pegarNovaConexaoJdbc(configuracao)) {
 			try {
 				// The tables must exist before the SELECT below, which would otherwise fail on a
-				// new database.
-				criarTabelasDeVersao(conexao, configuracao);
+				// new database. New tables are committed right away because Firebird does not let
+				// other statements use a table until the transaction that created it is committed.
+				// If the insert below fails after that, the next call finds them empty and retries.
+				if (criarTabelasDeVersao(conexao, configuracao)) {
+					conexao.commit();
+				}
 				Double versao = lerVersao(conexao);
 				// A null result means no row is stored yet; the row is written at 0 so later reads
 				// find it, and 0 is returned.
@@ -47,8 +51,8 @@
 					}
 					versao = 0D;
 				}
-				// Auto-commit is off, so without this commit the created tables and inserted row
-				// are not made permanent.
+				// Auto-commit is off, so without this commit the inserted row is not made
+				// permanent.
 				conexao.commit();
 				return versao;
 			} catch (SQLException | RuntimeException e) {
@@ -72,12 +76,18 @@
 		}
 	}
 
-	private void criarTabelasDeVersao(Connection conexao, ConfiguracaoDTO configuracao) throws SQLException {
+	/**
+	 * Creates the version tables that are missing and returns whether any was created. It does not
+	 * commit: the caller has to do so before it reads or writes a new table.
+	 */
+	private boolean criarTabelasDeVersao(Connection conexao, ConfiguracaoDTO configuracao) throws SQLException {
 		ExecutorSql executor = new ExecutorSql(conexao);
 		DdlUtil ddlUtil = new DdlUtil(configuracao, executor);
 		// Each table is checked and created on its own, so a database missing only one of them
-		// gets just that one.
-		if (!existeTabela(conexao, "VERSAO_ALMOXARIFADO")) {
+		// gets just that one. Both checks come before any table is created.
+		boolean faltaVersao = !existeTabela(conexao, "VERSAO_ALMOXARIFADO");
+		boolean faltaHistorico = !existeTabela(conexao, "VERSAO_HISTORICO");
+		if (faltaVersao) {
 			StringBuilder sql = new StringBuilder();
 			sql.append(" CREATE TABLE VERSAO_ALMOXARIFADO ( ");
 			sql.append("   IDVERSAO INTEGER NOT NULL, ");
@@ -86,7 +96,7 @@
 			sql.append(" ) ");
 			executor.executar(sql);
 		}
-		if (!existeTabela(conexao, "VERSAO_HISTORICO")) {
+		if (faltaHistorico) {
 			StringBuilder sql = new StringBuilder();
 			sql.append(" CREATE TABLE VERSAO_HISTORICO ( ");
 			// Only the history key uses the database's UUID text type; the version table uses an
@@ -98,6 +108,7 @@
 			sql.append(" ) ");
 			executor.executar(sql);
 		}
+		return faltaVersao || faltaHistorico;
 	}
 
 	/**
